When a viewer asks for voice search and it does not begin, the search bar keeps the reason to itself. Denying the microphone permission does nothing. Having no activity to ask from means the question is silently never put. A request made while the bar is hidden is quietly postponed. The screen hosting the bar cannot explain any of this or offer typing instead. Let the host be told, optionally, that a voice search is held up and which of these three reasons applies, until the bar is cleaned up. Hosts that do not ask must see no difference.

The bar has three points where a wish for voice search ends without listening, and all three are silent. In onPermissionRequestComplete the only branch is for a grant, and the comment above it says outright that a denial does nothing. In requestAudioPermission the whole body hangs off two safe calls, so a missing lifecycle manager or a missing current activity makes the method fall through. In startRecognition the paused case sets pendingRecognition and returns.

Each of these is reasonable in itself. The bar should not put up messages of its own, and postponing a start while hidden is deliberate. What is missing is a way out for the information. This class is the permission callback and owns the paused flag, so it is the one place that knows why nothing is happening. The host only sees the query events that are forwarded to it, and none of those says that a voice request is stuck.

The tempting route is to widen the query listener that the host already passes to the three-argument init. I do not want that. Its type is declared elsewhere, and new abstract methods there would probably break every implementer. A further parameter on init has a similar cost: the program has an extension, also called init, that takes a nullable lifecycle manager, and it very likely calls through to this one. A separate, optional property leaves both signatures alone.

So the shape is a nullable voiceSearchBlockedListener on the bar, null by default, with a single method that receives a reason. I prefer one method with an enum over three methods, because most hosts will want one reaction, such as a short message, with perhaps a different text per reason. The enum has exactly three values, BAR_HIDDEN, PERMISSION_NOT_REQUESTED and PERMISSION_DENIED, matching the three silent exits.

The name matters too, because it should not promise more than this class can know. Calling super.startRecognition does not prove that listening has begun; the base class may first ask for the permission. A "started" event would therefore be a guess. Reporting only the blocked cases keeps every notification tied to a decision taken in this class.

Take the denial first, as a concrete input. With onPermissionRequestComplete(false), the present code tests granted, finds it false and returns, so a viewer who has just refused the dialog gets no response at all. Under the new code the same call reaches an else branch and the listener receives PERMISSION_DENIED. With onPermissionRequestComplete(true) the path is still startRecognition, so a grant that arrives while the bar is paused is still deferred, and that deferral is now reported as BAR_HIDDEN.

The missing activity needs a little restructuring. The nested let calls read lifecycleManager twice and offer no natural spot for the failing case. Reading the manager into a local, then its current activity into another, gives one condition covering both absences. If either is null, the method reports PERMISSION_NOT_REQUESTED and returns. Otherwise the request is built from the same activity, manager, single RECORD_AUDIO permission, rationale and callback as today.

I fold the two absences into one reason on purpose. To a host they mean the same thing: the question was never put to the viewer, so this is not a refusal and a later attempt may work. That is also why it must stay distinct from PERMISSION_DENIED, where repeating the attempt straight away would only nag.

The deferred case has a subtlety with repeated requests. Suppose the bar is paused with nothing pending and startRecognition is called twice. Today both calls set pendingRecognition to true, and the second has no further effect. Reporting on every call would send the host two identical notifications for one postponed search. With the new code the first call flips the flag and reports BAR_HIDDEN, while the second finds the flag already true and returns. The flag itself ends up the same as before.

The order inside that step is also important. The flag is set before the listener runs, so a host that calls startRecognition again from within the BAR_HIDDEN callback meets a request already on record and cannot recurse. For the two permission reasons I cannot give the same protection, since a fresh start may lead straight back to the permission request. The interface comment therefore asks implementers not to start voice search from the callback.

Cleaning up has to cover the new reference. cleanUp already drops the manager and the rationale and unregisters the bar's listeners, and a host callback left behind would keep the screen reachable and could fire after it has let go. Clearing it there also settles a late permission answer: if the dialog is dismissed with a refusal after cleanUp, the null listener means nothing is delivered. The consequence is that a host that wires the same bar again must set the listener again, which the property's comment states.

Existing users should notice nothing. The generated binding only passes a boolean to showVoiceSearchButton, which this work does not touch. With the property left null, each report is a safe call that does nothing, the postponed request is still recorded, and a refusal still has no visible effect. Setting the listener does not depend on init having run, and a deferral already on record when it is set is not replayed.

Several comments become untrue and have to follow the behaviour. The one on the paused flag says startRecognition only records a pending request, the one on onPermissionRequestComplete says a denial does nothing, and those on cleanUp and requestAudioPermission need their new effects. The description at the top of the file should mention the option as well, since it sums up how the bar treats deferred requests.

A test should pin down each reason with a recording listener: a refusal gives exactly one PERMISSION_DENIED, a permission request with no current activity gives one PERMISSION_NOT_REQUESTED and does not reach PermissionManager, and two starts while hidden give one BAR_HIDDEN. It should also check that a grant while visible reports nothing by itself, and that a refusal after cleanUp stays silent. Finally, the same sequences with no listener set should run without error, because that is how every current host uses the bar.

@@ -5,7 +5,8 @@
  * bar's permission and search listener and hands the listener a Disposable whose dispose runs
  * cleanUp. When the bar becomes hidden, the recognizer is destroyed and any start request is
  * deferred. When it is shown again, a new recognizer is created, and the deferred request is
- * either started or recognition is stopped.
+ * either started or recognition is stopped. A host may set voiceSearchBlockedListener to learn that
+ * a requested voice search is deferred or cannot get the audio permission.
  */
 package com.renvolia.framework.tv.view.view
 
@@ -28,6 +29,37 @@
 class AIMTVSearchBar : SearchBar, SearchBar.SearchBarPermissionListener, SearchBar.SearchBarListener,
     PermissionCallback {
 
+    /**
+     * Why a requested voice search is held up.
+     */
+    enum class VoiceSearchBlock {
+        /**
+         * The bar is hidden. The request is kept until the bar is shown again.
+         */
+        BAR_HIDDEN,
+
+        /**
+         * The audio permission is needed, but there is no activity to ask for it from.
+         */
+        PERMISSION_NOT_REQUESTED,
+
+        /**
+         * The audio permission was asked for and not granted.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Lets the host react to a voice search that is held up, for example with a message.
+     */
+    interface VoiceSearchBlockedListener {
+        /**
+         * Implementations should not start voice search from here, since that may lead straight
+         * back to the same permission request.
+         */
+        fun onVoiceSearchBlocked(reason: VoiceSearchBlock)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,10 +84,16 @@
 
     /**
      * True between a pause and the next resume. While it is set, startRecognition only records a
-     * pending request.
+     * pending request and reports it as blocked.
      */
     private var recognitionPaused = false
     private var pendingRecognition = false
+
+    /**
+     * Optional, and independent of the three-argument init. cleanUp clears it, so a host that wires
+     * the bar again has to set it again.
+     */
+    var voiceSearchBlockedListener: VoiceSearchBlockedListener? = null
 
     /**
      * Creates a recognizer lazily and hands it to the bar. Repeated calls reuse the existing one.
@@ -105,9 +143,10 @@
 
     /**
      * Clears the manager and rationale and unregisters the bar's listeners, so SearchBar callbacks
-     * stop reaching this class.
+     * stop reaching this class. Blocked voice searches are no longer reported either.
      */
     fun cleanUp() {
+        voiceSearchBlockedListener = null
         lifecycleManager = null
         permissionRationale = null
 
@@ -137,30 +176,48 @@
 
     /**
      * Nothing is requested unless both a lifecycle manager and its current activity are present.
-     * This class is the request's callback.
+     * If either is missing, the voice search is reported as blocked. This class is the request's
+     * callback.
      */
     override fun requestAudioPermission() {
-        lifecycleManager?.currentActivity?.let { activity ->
-            lifecycleManager?.let {
-                PermissionManager.requestPermission(
-                    activity,
-                    PermissionRequest(
-                        it,
-                        listOf(Manifest.permission.RECORD_AUDIO),
-                        permissionRationale,
-                        this
-                    )
-                )
-            }
-        }
+        val manager = lifecycleManager
+        val activity = manager?.currentActivity
+        if (manager == null || activity == null) {
+            reportVoiceSearchBlocked(VoiceSearchBlock.PERMISSION_NOT_REQUESTED)
+            return
+        }
+
+        PermissionManager.requestPermission(
+            activity,
+            PermissionRequest(
+                manager,
+                listOf(Manifest.permission.RECORD_AUDIO),
+                permissionRationale,
+                this
+            )
+        )
     }
 
     override fun startRecognition() {
         // While paused, defer recognition until the bar becomes visible again
         when (recognitionPaused) {
-            true -> pendingRecognition = true
+            true -> deferRecognition()
             false -> super.startRecognition()
         }
+    }
+
+    /**
+     * Only the request that becomes pending is reported. Further ones change nothing.
+     */
+    private fun deferRecognition() {
+        if (!pendingRecognition) {
+            pendingRecognition = true
+            reportVoiceSearchBlocked(VoiceSearchBlock.BAR_HIDDEN)
+        }
+    }
+
+    private fun reportVoiceSearchBlocked(reason: VoiceSearchBlock) {
+        voiceSearchBlockedListener?.onVoiceSearchBlocked(reason)
     }
 
     override fun onKeyboardDismiss(query: String?) {
@@ -169,11 +226,13 @@
 
     /**
      * A grant goes through startRecognition, so it is still deferred if the bar is paused. A
-     * denial does nothing.
+     * denial is only reported to voiceSearchBlockedListener.
      */
     override fun onPermissionRequestComplete(granted: Boolean) {
         if (granted) {
             startRecognition()
+        } else {
+            reportVoiceSearchBlocked(VoiceSearchBlock.PERMISSION_DENIED)
         }
     }
 
